The combined item model tells a screen how many pieces of a shipment item have been scanned, but not how many are still to go or whether scanning has stopped partway. Each screen has to work that out itself, including when the expected quantity is unknown or exceeded. The model should offer both answers, kept current whenever scan state is refreshed, with existing values unchanged.

Today setScanFields copies scanStatus from the item's status and scannedQuantity from item.getScannedQuantity(stop), and it stops there as far as amounts are concerned. The scanned amount is a bare long with no relation to the expected quantity. Anyone who wants to show "two left" or mark an item as half done has to subtract by hand, and then has to settle separately what a missing quantity or too many scans means. I want those decisions made once, in the model that already holds the numbers.

I add two public fields beside scannedQuantity, remainingQuantity and isPartiallyScanned, because the scan state here is already exposed as plain public fields that setScanFields fills. Computing them right after scannedQuantity is assigned means every run of setScanFields refreshes them together with the count they depend on. Getter methods would also work and would follow a direct write to scannedQuantity, but they would sit apart from the neighbouring fields that are read directly. The cost of fields is that code assigning scannedQuantity from outside would leave the derived values behind; setScanFields is the refresh path, so I accept that and say so in the field comment.

Take an expected quantity of 5 with 2 scanned. At present the model gives scannedQuantity 2 and nothing more. With the new lines it also gives remainingQuantity 3 and isPartiallyScanned true. With 5 expected and 6 scanned, a plain subtraction by a caller gives -1; the new field gives 0, and the flag is false because nothing is left. With 0 scanned out of 5, the remainder is 5 and the flag is false, since scanning has not begun.

The quantity is an Integer that may be null, and unboxing it blindly would throw in a method that currently does not touch it. I therefore leave remainingQuantity null in that case and the flag false. Reporting 0 would claim that the item is complete, which is not known, so the remainder is a Long rather than a long. Both branches assign both fields, so a repeated refresh never keeps a stale remainder. The flag looks only at the two amounts and not at scanStatus; how the item decides its status lies elsewhere, and I do not want to guess that it always agrees with the counts. I use the model's own quantity so that the remainder matches the figure a screen shows from the same model. It is probably copied before setScanFields first runs, which still has to be checked.

A test should pin down 0, 2, 5 and 6 scanned out of 5, plus a null quantity with a positive scan count. It should also call setScanFields twice with a growing count, to show that the remainder drops and the flag clears once it reaches zero. The assignments to scanStatus, scannedQuantity and conditionCount stay as they are, so current readers of those fields see the same values.

@@ -49,6 +49,17 @@
     // Fields for scanning.
     public ShipmentItemStatus scanStatus;
     public long scannedQuantity;
+    /**
+     * Pieces still to be scanned, never below zero; null when the item has no quantity. Derived
+     * from quantity and scannedQuantity in setScanFields, so assigning either of those directly
+     * does not refresh it.
+     */
+    public Long remainingQuantity;
+    /**
+     * True when at least one piece has been scanned and at least one is still to be scanned; false
+     * when the item has no quantity. It compares amounts only and does not read scanStatus.
+     */
+    public boolean isPartiallyScanned;
     public String serialNumber;
     public int conditionCount;
     public boolean canAddToPallet;
@@ -126,6 +137,17 @@
     public void setScanFields(ShipmentItem item, Stop stop, boolean hasArrived) {
         this.scanStatus = item.getStatus(stop);
         this.scannedQuantity = item.getScannedQuantity(stop);
+
+        if (this.quantity == null) {
+            // Without an expected quantity the remainder is unknown, which is not the same as zero.
+            this.remainingQuantity = null;
+            this.isPartiallyScanned = false;
+        } else {
+            // More pieces than expected may have been scanned; nothing remains in that case.
+            this.remainingQuantity = Math.max(0L, this.quantity - this.scannedQuantity);
+            this.isPartiallyScanned = this.scannedQuantity > 0 && this.remainingQuantity > 0;
+        }
+
         this.conditionCount = item.getConditions(stop).size();
         this.hasMissingItemCondition = item.hasMissingItemCondition(stop);
         final boolean isScanned = this.isScanned();
